Ticket departure and arrival times always come out as the plain ISO time, so a time with non-zero seconds appears as "09:05:30", and there is no way to get a 12-hour time for passengers who read the clock that way. A screen that maps tickets should be able to choose, on each call, between the present text, hours and minutes on the 24-hour clock such as "09:05", and the 12-hour clock such as "9:05 am". Times stay in UK local time, a missing time stays missing, and anyone who does not choose gets exactly today's text.

Today `mapTicket` converts `departureTime` and `arrivalTime` to a `LocalDateTime` in `londonZone`, takes its `time` and calls `toString()` on that. The result is the ISO form of a `LocalTime`. It is a sound default, but it is the only text the mapper can produce, and it is fixed inside a private function that takes nothing but the ticket.

That text has two drawbacks on a ticket. Its length depends on the data: a time with zero seconds gives "09:05", while one with 30 seconds gives "09:05:30", so two tickets in the same list can look inconsistent. It is also always on the 24-hour clock. A screen that wants anything else would have to parse the string again, because by then the instant has already been reduced to text.

The formatting belongs here, because this is the last point where the time is still a typed value. Once `LocalTime` is in hand, its `hour` and `minute` are enough for both shorter forms. Doing the same work on the finished string would mean handling both the form with seconds and the form without them.

I want the choice to be a small enum, `TicketTimeStyle`, with the values `ISO`, `HOUR_24` and `HOUR_12`. A Boolean for the 12-hour clock would be shorter, but it could not express the difference between the present text and a 24-hour time without seconds. With two Booleans, one combination would mean nothing. Three named values cover what is needed, and a `when` used as an expression over the enum makes the compiler insist on a branch for each value.

The next question is where the caller states the choice. A constructor argument would fix it for the lifetime of the mapper, and the mapper is built once with `TicketMapper()` in the dependency setup and then handed to the view model. A clock preference can change while the app runs, and two screens may want different forms from the same instance. A parameter on `mapTickets` suits that better and keeps the mapper free of display state.

Existing behaviour must hold. The plan view model calls `mapTickets(value.data)` with only the list, so the new parameter defaults to `TicketTimeStyle.ISO`, and that branch returns `time.toString()`, the same call as now. The project also has Java code that handles this mapper, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that a one-argument version still exists for any Java caller.

Take a departure at 08:05:30 UTC on a July day. London is one hour ahead then, so the local time is 09:05:30 and the present code gives "09:05:30". Under the new code `ISO` gives the same "09:05:30", `HOUR_24` gives "09:05" and `HOUR_12` gives "9:05 am". The hour is padded only on the 24-hour clock, since a leading zero looks odd beside "am", while the minute is padded in both.

Midnight and noon are where 12-hour code usually goes wrong. An arrival at 00:20 UTC in January is 00:20 in London, and the present text is "00:20". The remainder of hour 0 divided by 12 is 0, which has to be shown as 12, so `HOUR_12` gives "12:20 am". Noon also has remainder 0 and gives "12:00 pm", because the suffix depends on whether the original hour is below 12. Hour 13 gives 1 with "pm", and hour 23 gives 11 with "pm".

Both short styles drop the seconds and do not round them. Rounding 09:05:30 up to 09:06 would tell a passenger that the train leaves later than it does, which is the worse mistake for a departure. Rounding could also carry into the next hour, or past midnight. Cutting the seconds avoids all of that and matches how a station clock without a seconds display reads.

Null handling stays as it is. The safe call with `let` on each instant still returns null when the instant is null, and the formatting runs only inside that block. I do the conversion to London time there too, so `formatTime` accepts a plain `LocalTime` and needs no opinion on zones or missing values. Departure and arrival go through the same helper, so one ticket cannot mix two styles. I build the short forms from `toString()` and `padStart`, not from a format pattern, so the digits do not vary with the device language. The "am" and "pm" suffixes are fixed English text, which is a limit to remember if the app is ever translated.

A few descriptions have to follow. The comment in `mapTicket` says that the instant becomes the `LocalTime` string, and that becomes true only for the default style, so it should speak of the requested style, while the exact wording about seconds moves to the `ISO` value. The overview at the top gains a sentence about the choice. The new file-level import is just `LocalTime`, which comes from the date library already in use here.

Tests should pin the default first: a ticket at 09:05:30 London time mapped with only the list must still give "09:05:30", and one at 09:05 must give "09:05". Then the same tickets in each short style, plus 00:20, 12:00 and 23:59 in `HOUR_12`, which should read "12:20 am", "12:00 pm" and "11:59 pm". One summer instant is worth including to show that the zone conversion still comes before formatting. A ticket with a null arrival and a real departure should keep the null in every style.

@@ -2,7 +2,8 @@
  * Converts KmmFttTicket order models into the journey-layer FttTicket UI model. mapTicket formats
  * the departure and arrival instants as London wall-clock times. It picks icon, content and title
  * resources through getTicketStyle, and a theme colour through getDisplayDuration, both keyed on
- * the delivery type. mapTickets applies mapTicket to each element and keeps the list order.
+ * the delivery type. mapTickets applies mapTicket to each element and keeps the list order. Its
+ * caller can choose how the times are written with a TicketTimeStyle.
  */
 package app.ticketui
 
@@ -13,14 +14,52 @@
 import androidx.compose.ui.graphics.Color
 import theme.ThemePalette
 import com.southwesttrains.journeyplanner.R
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * How mapTickets writes the departure and arrival times of a ticket.
+ */
+enum class TicketTimeStyle {
+    /** The LocalTime string: "09:05", or "09:05:30" when the seconds are not zero. */
+    ISO,
+
+    /** Hours and minutes on the 24-hour clock, such as "09:05". Seconds are dropped. */
+    HOUR_24,
+
+    /** Hours and minutes on the 12-hour clock, such as "9:05 am". Seconds are dropped. */
+    HOUR_12
+}
 
 class TicketMapper() {
     /**
      * The zone is fixed, so times show in UK local time whatever zone the device uses.
      */
     private val londonZone = TimeZone.of("Europe/London")
+
+    /**
+     * Writes a wall-clock time in the given style. The short styles drop the seconds and do not
+     * round them, so a departure never shows as later than it is.
+     */
+    private fun formatTime(time: LocalTime, timeStyle: TicketTimeStyle): String {
+        val minute = time.minute.toString().padStart(2, '0')
+        return when (timeStyle) {
+            TicketTimeStyle.ISO -> time.toString()
+
+            TicketTimeStyle.HOUR_24 -> {
+                val hour = time.hour.toString().padStart(2, '0')
+                "$hour:$minute"
+            }
+
+            TicketTimeStyle.HOUR_12 -> {
+                // Hours 0 and 12 both read as 12 on this clock.
+                val hour = if (time.hour % 12 == 0) 12 else time.hour % 12
+                val suffix = if (time.hour < 12) "am" else "pm"
+                "$hour:$minute $suffix"
+            }
+        }
+    }
 
     /**
      * Returns the primary theme colour for E_TICKET and TOD deliveries and the highlight colour
@@ -76,15 +115,18 @@
         }
     }
 
-    private fun mapTicket(fttTicket: KmmFttTicket): journey.stations.FttTicket {
-        // A null instant stays null. Otherwise it becomes the London LocalTime string, such as
-        // "09:05", or "09:05:30" when the seconds are not zero.
+    private fun mapTicket(
+        fttTicket: KmmFttTicket,
+        timeStyle: TicketTimeStyle
+    ): journey.stations.FttTicket {
+        // A null instant stays null. Otherwise it becomes the London wall-clock time, written in
+        // the requested style.
         val departureTime: String? = fttTicket.departureTime?.let {
-            it.toLocalDateTime(londonZone)
-        }?.time?.toString()
+            formatTime(it.toLocalDateTime(londonZone).time, timeStyle)
+        }
         val arrivalTime: String? = fttTicket.arrivalTime?.let {
-            it.toLocalDateTime(londonZone)
-        }?.time?.toString()
+            formatTime(it.toLocalDateTime(londonZone).time, timeStyle)
+        }
         val ticketStyle = getTicketStyle(
             fttTicket.deliveryType,
             fttTicket.ticketTypeJourneyType,
@@ -108,7 +150,15 @@
         )
     }
 
-    fun mapTickets(kmmFttTicket: List<KmmFttTicket>): List<journey.stations.FttTicket> {
-        return kmmFttTicket.map { mapTicket(it) }
+    /**
+     * Maps every ticket and keeps the list order. The time style applies to the departure and
+     * arrival times of all tickets in the list, and is TicketTimeStyle.ISO when left out.
+     */
+    @JvmOverloads
+    fun mapTickets(
+        kmmFttTicket: List<KmmFttTicket>,
+        timeStyle: TicketTimeStyle = TicketTimeStyle.ISO
+    ): List<journey.stations.FttTicket> {
+        return kmmFttTicket.map { mapTicket(it, timeStyle) }
     }
 }
